The jagged-array tests check their results by comparing `Arrays.deepToString` output against a literal string. That rendering joins elements with ", ", so it cannot tell where one element ends and the next begins. A `String[][]` whose first row holds "11, 12" and "13" renders exactly like one holding "11", "12" and "13", and it passes. When a check does fail, the message is two long strings with no index to point at the difference. Both jagged-array tests should compare the returned arrays element by element, row by row, and every value now pinned should stay pinned.

Two tests deal with jagged arrays. The primitive one covers `int[][]`, `short[][]`, two `boolean[][]` results and a `char[][]` result. The object one covers `BigDecimal[][]` and `String[][]`. Each check turns the returned array into text with `Arrays.deepToString` and compares that text to a literal with `assertEquals`. The comment above the primitive checks says this covers the length and values of every row, the empty second row included, in one string. For most of these element types that is close enough to true. For strings it is not.

The cause is how `deepToString` renders arrays. It writes each row as an opening bracket, the elements' `toString` values joined by ", ", and a closing bracket. Nothing marks where an element starts or ends. For `int`, `short` and `boolean` the rendering can only be read one way, because no element's text can contain ", " or a bracket. A `String` element can contain anything.

Here is a concrete case. Suppose `returnWithStringsStatic` returned a first row of two strings, "11, 12" and "13". Today's check builds "[[11, 12, 13], [], [14, 15], [16, 17, 18, 19]]", which is the same string as the expected literal, so the test passes. The row has two elements instead of three. That is exactly the kind of mistake these testers exist to catch, a caller that builds the wrong shape of array, and the check lets it through. The same gap exists for `char[][]` whenever a comma or a space is one of the characters. The pinned letters j to r do not include one, but the check itself does not rule it out.

The second weakness is what a failure looks like. When the string comparison fails, JUnit shows two long strings and leaves the reader to find where they diverge. An element-wise comparison names the first differing position, row and column, or says that the array lengths differed. That points straight at the faulty row.

JUnit 4's `assertArrayEquals(String, Object[], Object[])` already does this. It walks both arrays. When the elements at a position are both arrays, it recurses into them through reflection, so primitive inner arrays such as `int[]` or `char[]` work as well as object ones. Otherwise it compares the elements with `equals`. An `int[][]` or a `boolean[][]` is an `Object[]`, since its elements are arrays, so every one of these results fits that overload without any wrapping. The static import of `assertArrayEquals` is already in place, so no new import is needed. I also pass each check a message naming the method under test, because one test method holds five checks and a bare index would not say which of them broke.

I considered keeping `deepToString` and adding per-row length checks next to it. That would fix the boundary problem for strings only by stacking a second mechanism on the first, and it would still leave the failure messages vague. I also considered comparing each row on its own with `assertArrayEquals`. That repeats the row count check five times over, when the recursive comparison already does both levels. Writing the expected value as a typed array literal also states the shape as data, with one inner brace per row, which is easier to read than counting brackets in a string.

The element types need some care. For `short[][]` the expected literal can be written `new short[][] { { 11, 12, 13 }, ... }`, because integer constants that fit in a short are allowed in a short array initializer. JUnit reads both sides with `Array.get`, which boxes each value to `Short`, so the comparison is value against value. The empty second row is written `{}`, and JUnit checks its length of zero like any other row. For `BigDecimal`, `equals` also compares scale. The expected `new BigDecimal(1)` has scale 0, so a returned 1.0 is still rejected, as the "1" in the rendered string required. The check does not get weaker for that type. It gets the same per-index message as the others.

Now the effect on values. Take `returnWithInts`, expected as rows {1, 2, 3}, {}, {4, 5} and {6, 7, 8, 9}. If the tester correctly returns those four rows, both the old string and the new structural check pass. If it wrongly returned {6, 8, 9} as the last row, the old check would fail with two strings that differ somewhere near the end. The new one reports "returnWithInts" and a length mismatch at element [3], since four elements were expected in that row and three were returned. For the string example above, the old check passes. The new one fails with "returnWithStringsStatic" and a length mismatch at element [0], because three elements were expected and two arrived.

Every value pinned today stays pinned. The rows and their contents are the same numbers, booleans and letters that appear in the present literal strings, in the same order, with static results still ten above instance ones where the test name says so. Nothing is loosened: any array that passes the new check renders to exactly the literal the old check required. The method names `primitiveJaggedArraysHaveRowsOf3_0_2_4AndStaticValuesTenAbove` and `objectJaggedArrays` stay as they are, since the row shape they describe is unchanged.

The comment about `deepToString` becomes false once the comparison changes, so I am rewriting it. The new comment says why the structural comparison is used and that it still covers the empty second row. In the object test I add short comments on the two points a reader might question: why `BigDecimal` equality is still strict about scale, and why strings in particular need the element-wise form. The `Arrays` import probably stays in use elsewhere in the class, so I am leaving it alone.

What the tests pin down afterwards is the full shape and content of every jagged array the testers return. That means four rows, with lengths three, zero, two and four, each element equal by value. A mismatch now names the method and the first position where the arrays differ. The string-typed result, which the old check could be fooled on, is held to the same element count per row as everything else.

@@ -82,25 +82,60 @@
     @Test
     public void primitiveJaggedArraysHaveRowsOf3_0_2_4AndStaticValuesTenAbove() {
         PrimitiveJaggedArrayTester tester = new PrimitiveJaggedArrayTester();
-        // Comparing deepToString output checks the length and values of every row, the empty
-        // second row included, in one string.
-        assertEquals("[[1, 2, 3], [], [4, 5], [6, 7, 8, 9]]", Arrays.deepToString(tester.returnWithInts()));
-        assertEquals("[[11, 12, 13], [], [14, 15], [16, 17, 18, 19]]",
-            Arrays.deepToString(PrimitiveJaggedArrayTester.returnWithShortsStatic()));
-        assertEquals("[[true, false, true], [], [true, true], [true, false, true, false]]",
-            Arrays.deepToString(tester.returnWithBooleans()));
-        assertEquals("[[false, true, false], [], [false, false], [false, true, false, true]]",
-            Arrays.deepToString(PrimitiveJaggedArrayTester.returnWithBooleansStatic()));
-        assertEquals("[[j, k, l], [], [m, n], [o, p, q, r]]",
-            Arrays.deepToString(PrimitiveJaggedArrayTester.returnWithCharsStatic()));
+        // Comparing the nested arrays element by element checks the length and values of every
+        // row, the empty second row included, and a failure names the first index that differs.
+        // A deepToString comparison cannot do this reliably, because the ", " it puts between
+        // elements may also occur inside a value.
+        assertArrayEquals("returnWithInts", new int[][] {
+            { 1, 2, 3 },
+            {},
+            { 4, 5 },
+            { 6, 7, 8, 9 } },
+            tester.returnWithInts());
+        assertArrayEquals("returnWithShortsStatic", new short[][] {
+            { 11, 12, 13 },
+            {},
+            { 14, 15 },
+            { 16, 17, 18, 19 } },
+            PrimitiveJaggedArrayTester.returnWithShortsStatic());
+        assertArrayEquals("returnWithBooleans", new boolean[][] {
+            { true, false, true },
+            {},
+            { true, true },
+            { true, false, true, false } },
+            tester.returnWithBooleans());
+        assertArrayEquals("returnWithBooleansStatic", new boolean[][] {
+            { false, true, false },
+            {},
+            { false, false },
+            { false, true, false, true } },
+            PrimitiveJaggedArrayTester.returnWithBooleansStatic());
+        assertArrayEquals("returnWithCharsStatic", new char[][] {
+            { 'j', 'k', 'l' },
+            {},
+            { 'm', 'n' },
+            { 'o', 'p', 'q', 'r' } },
+            PrimitiveJaggedArrayTester.returnWithCharsStatic());
     }
 
     @Test
     public void objectJaggedArrays() {
-        assertEquals("[[1, 2, 3], [], [4, 5], [6, 7, 8, 9]]",
-            Arrays.deepToString(new ObjectJaggedArrayTester().returnWithBigDecimals()));
-        assertEquals("[[11, 12, 13], [], [14, 15], [16, 17, 18, 19]]",
-            Arrays.deepToString(ObjectJaggedArrayTester.returnWithStringsStatic()));
+        // BigDecimal.equals compares scale as well, so new BigDecimal(1) accepts only a value
+        // with scale 0; a returned 1.0 still fails.
+        assertArrayEquals("returnWithBigDecimals", new BigDecimal[][] {
+            { new BigDecimal(1), new BigDecimal(2), new BigDecimal(3) },
+            {},
+            { new BigDecimal(4), new BigDecimal(5) },
+            { new BigDecimal(6), new BigDecimal(7), new BigDecimal(8), new BigDecimal(9) } },
+            new ObjectJaggedArrayTester().returnWithBigDecimals());
+        // Strings may contain the ", " separator, so only an element-wise comparison proves that
+        // the first row holds three separate strings and not, say, "11, 12" and "13".
+        assertArrayEquals("returnWithStringsStatic", new String[][] {
+            { "11", "12", "13" },
+            {},
+            { "14", "15" },
+            { "16", "17", "18", "19" } },
+            ObjectJaggedArrayTester.returnWithStringsStatic());
     }
 
     @Test
